The ask-list presenter's paging has gaps. loadMoreReplies is an empty method, so anything that asks for more replies through the contract gets nothing back. Paging is also fragile. A next-page response that arrives after a pull-to-refresh still advances the shared page counter, so the next scroll skips a page. Two quick next-page requests both ask for the same page, which shows it twice and then skips one. Loading more should work through loadMoreReplies as well as loadAsk, and a refresh should cleanly take over from any request still in flight.

The presenter keeps one counter, pageIndex, for everything it fetches. loadReplies sets it back to 1 and asks for that page. On a non-empty result it adds one to the counter and calls view.showData(data, 1, requestType). loadAsk sends whatever pageIndex currently holds. On any non-null data, even an empty list, it adds one and shows the data with requestType 0. loadMoreReplies takes an infoId and a requestType like loadReplies does, but its body is empty. A caller that treats the contract as refresh plus load-more gets no response at all from the second half.

The shared counter causes a second problem. No response remembers which request produced it or whether that request still matters. Say pages 1 to 3 are loaded, so pageIndex is 4. The user scrolls and loadAsk sends pageIndex 4. Before that returns, the user pulls to refresh: pageIndex goes to 1 and page 1 is requested. If the page-4 response lands first, its handleResult bumps pageIndex to 2 and pushes page 4 into a list that is about to be replaced. The refresh response then bumps it to 3. The next scroll asks for page 3, so page 2 is never shown. If the page-1 response lands first, pageIndex is 2 and the late page-4 response makes it 3, with the same result. Either way the counter ends up one page ahead.

Overlapping next-page calls have a related problem. If loadAsk runs twice before the first call returns, both requests carry the same pageIndex, say 2. Both succeed, both add one, and pageIndex ends at 4. Page 2 reaches the view twice and page 3 is skipped. Scroll-triggered loading fires easily more than once, so this is the normal case, not a rare one.

I want loadMoreReplies to become a real next-page call. loadAsk already is one, and the two should share one implementation so they cannot drift apart. The differences between them are small: loadAsk always shows with requestType 0, and its failure path reports state 0. loadMoreReplies should pass its own requestType through to showData, the same way loadReplies does, and use infoId as the user id, because loadReplies already sends infoId under "userId". For its failure state I keep 0, the value loadAsk uses on its load-more path. State 2 in loadReplies belongs to a failed refresh, and a failed load-more should not look like a failed refresh. The second argument to showData is 1 in every existing call, so I keep it. I do not know what it means beyond that.

So loadAsk and loadMoreReplies both delegate to a private fetchNextPage(userId, requestType, errorState). It keeps loadAsk's behaviour exactly: send the current pageIndex with PAGE_SIZE, drop the result if the view is inactive, call finishRefresh, and on non-null data add one and show it. Errors print the stack trace, call finishRefresh and show errorState. loadAsk becomes fetchNextPage(userId, 0, 0), so on its normal path it does what it does today. PAGE_SIZE stays a public static field, and the fragment's check of result.list.size() against AskListPresenter.PAGE_SIZE keeps working without changes.

To deal with stale responses I add an int field, refreshGeneration, that loadReplies increments every time it restarts paging. Each request copies the value into a local when it starts, and its callbacks compare that local with the field before doing anything. If they differ, a refresh has started since the request went out, and the response is dropped. It does not touch pageIndex, call finishRefresh or show any state. This also covers two refreshes in a row: the first one's response no longer adds one after the second has reset the counter. In loadReplies' handleError, a superseded failure returns before ModuleBridge.sendRefreshComplete and the view calls. The newer refresh is still running and will send its own completion and finishRefresh. I move printStackTrace ahead of that check so stale failures are still logged.

I could have cancelled the in-flight subscription instead of ignoring its result. The presenter does not keep the subscription, though, and ResultObserver is constructed with the presenter, so its lifecycle is probably managed by the base class. A generation counter needs nothing from outside this file and does the job. I also considered storing the requested page number in each request and checking it against pageIndex. That fails when a refresh brings the counter back to the same number a stale request carried.

For overlapping next-page calls I add a boolean, loadingMore. fetchNextPage returns at once while it is true, and sets it before subscribing. The callbacks clear it, but only when the request is still current. A stale callback must not clear the flag, because it may belong to a newer request. loadReplies sets the flag back to false when it raises the generation, so a load-more left waiting across a refresh cannot block the next scroll. I clear it before the isActive check, so a result dropped for an inactive view still frees the slot. The flag sits only on the next-page path. Refreshes are never ignored, because a user's pull-to-refresh should always go through.

With the new lines, the first example runs like this. The page-4 load-more captures generation g. The refresh raises it to g+1, clears loadingMore and resets pageIndex to 1. When page 4 arrives, its handleResult sees g against g+1 and returns. The refresh response sets pageIndex to 2, and the next scroll asks for page 2. In the second example, the first loadAsk at pageIndex 2 sets loadingMore. The second call returns without a request. When page 2 arrives, pageIndex becomes 3 and the flag is cleared, so the next call asks for page 3.

Callers will notice some differences. loadMoreReplies now sends a request and reports back through showData or showState. A loadAsk made while another next-page request is pending is now ignored, where before it sent a duplicate request. Responses superseded by a refresh no longer reach the view. Otherwise the results, states and page arithmetic stay as they are: the empty-list rule in loadReplies, which shows state 3 and leaves pageIndex at 1, and loadAsk advancing on an empty list are both unchanged.

One edge case: if a request's callbacks never run, for example because the observer is disposed when the presenter goes away, loadingMore stays true. By then the presenter is gone, so nothing is lost, and any refresh clears the flag anyway. The fields are touched only from callbacks and presenter calls, which are probably all delivered on the main thread as they are today. So I use plain fields and no synchronisation.

The header comment and loadAsk's doc comment need updates for the new behaviour. I also add doc comments to the two fields and to fetchNextPage. A test should pin down these cases: a load-more that completes after a refresh leaves pageIndex where the refresh put it and calls neither showData nor finishRefresh. A second loadAsk during a pending one sends no request. loadMoreReplies forwards its requestType and shows state 0 on error. After a refresh, a new load-more is allowed even though an earlier one never answered.

@@ -3,8 +3,11 @@
  * QuestionRepository.getInteractionAsk and hands each page to an InteractionContract.AskView.
  * loadReplies restarts at page 1 and reports a missing or empty list as state 3. loadAsk requests
  * whatever page pageIndex currently holds. Both advance pageIndex only after a page is delivered,
- * so one refresh followed by repeated loadAsk calls walks forward through the pages. Success
- * callbacks drop their results once the view reports it is inactive.
+ * so one refresh followed by repeated loadAsk calls walks forward through the pages.
+ * loadMoreReplies does the same as loadAsk but passes the caller's requestType through. Only one
+ * next-page request runs at a time, and a refresh supersedes every request started before it:
+ * superseded responses are dropped without touching pageIndex or the view. Success callbacks also
+ * drop their results once the view reports it is inactive.
  */
 package presenter2;
 
@@ -25,6 +28,14 @@
      * One-based number of the next page to fetch.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh; a response whose request saw an older value is stale.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a next-page request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore;
     private InteractionContract.AskView view;
     private QuestionRepository api;
 
@@ -38,6 +49,10 @@
         // Restart paging: if pages 1 to 3 were loaded, pageIndex is 4, and this request goes back
         // to page 1.
         pageIndex = 1;
+        // Any next-page or refresh request still in flight now belongs to an older generation.
+        refreshGeneration += 1;
+        loadingMore = false;
+        int requestGeneration = refreshGeneration;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", infoId);
         params.put("pageIndex", pageIndex);
@@ -50,7 +65,7 @@
             }
 
             private void handleResult(HttpResult<InteractionAskBean> rst) {
-                if (!view.isActive()) {
+                if (requestGeneration != refreshGeneration || !view.isActive()) {
                     return;
                 }
                 ModuleBridge.sendRefreshComplete("interactionqaask");
@@ -74,8 +89,12 @@
 
             @Override
             public void handleError(Throwable throwable) {
+                throwable.printStackTrace();
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh is running and will finish the refresh itself.
+                    return;
+                }
                 ModuleBridge.sendRefreshComplete("interactionqaask");
-                throwable.printStackTrace();
 
                 view.finishRefresh();
                 view.showState(2);
@@ -83,17 +102,37 @@
         });
     }
 
+    /**
+     * Fetches the page after the last delivered one for infoId and shows it with the caller's
+     * requestType; failures report state 0 as loadAsk does.
+     */
     @Override
     public void loadMoreReplies(int infoId, int requestType) {
-
+        fetchNextPage(infoId, requestType, 0);
     }
 
     /**
      * Sends the current pageIndex without resetting it; any non-null data is shown with
-     * requestType 0 and advances the counter, even an empty list.
+     * requestType 0 and advances the counter, even an empty list. Ignored while another next-page
+     * request is in flight.
      */
     @Override
     public void loadAsk(int userId) {
+        // Failure here reports state 0, not the state 2 used by loadReplies.
+        fetchNextPage(userId, 0, 0);
+    }
+
+    /**
+     * Requests page pageIndex for userId unless another next-page request is still in flight. Any
+     * non-null data advances pageIndex, even an empty list, and is shown with requestType; a
+     * failure reports errorState. A response that a refresh has superseded is dropped.
+     */
+    private void fetchNextPage(int userId, int requestType, int errorState) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int requestGeneration = refreshGeneration;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("pageIndex", pageIndex);
@@ -105,6 +144,10 @@
             }
 
             private void handleResult(HttpResult<InteractionAskBean> rst) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -113,17 +156,20 @@
                 if (rst != null && rst.data != null) {
                     InteractionAskBean data = rst.data;
                     pageIndex += 1;
-                    view.showData(data, 1, 0);
+                    view.showData(data, 1, requestType);
                 }
             }
 
             @Override
             public void handleError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.finishRefresh();
 
-                // Failure here reports state 0, not the state 2 used by loadReplies.
-                view.showState(0);
+                view.showState(errorState);
             }
         });
     }
